After a reboot, reminder alarms for the stored dementia readings are set again one by one, but the first failure ends the run. Every reading after it is left without a reminder, and nothing records which reading failed, so the only recourse is to run everything again. A single bad reading should not cost the others their reminders. The manager should carry on with the remaining readings and remember those whose alarm could not be scheduled. Callers should be able to retry just those and learn how many are still without an alarm. A deleted reading must not be retried.

The reboot routine loads every stored reading and, for each one, asks the alarm manager for an alarm at the reading's date, puts the returned id on the object and saves it. All of that sits inside one try block that wraps the whole loop. Whatever throws, at whichever reading, control leaves the loop, the stack trace is printed and the method returns normally. The caller gets no sign that anything went wrong.

Take three readings with ids 1, 2 and 3, where scheduling throws for 2. Today reading 1 gets a fresh alarm and a saved alarm id, while 2 and 3 get nothing. Reading 3 has nothing wrong with it; it just comes later in the list. In a service that exists to remind people about checklists, that silent loss is the part that matters most, so the failure has to be confined to the reading that caused it.

I want to move the work for one reading into a private helper that does its own catching, and let the loop call it. With the same three readings, 1 and 3 are then armed and saved, and 2 is remembered. The outer try stays, because loading the list can itself throw, and today that is printed rather than passed on to whoever handles the reboot. Keeping it preserves that. It also means that a failed load records nothing, since no ids are known at that point, so a later retry reports 0 in that case. That is a limit of the count, and the comment should say what the catch covers.

The more delicate question is what counts as a failure worth retrying. Two steps can throw: scheduling the alarm and writing the reading back. If scheduling fails, I take it that no alarm exists and trying again is right. If the write fails, the alarm is already set, and a retry would probably set a second one for the same reading. So the helper treats them separately: a scheduling error remembers the id and returns, and a write error is only printed. When the write fails for reading 2, the outcome is an armed alarm with the old id still stored, the same state that reading is left in now, except that reading 3 is still processed.

For the retry itself I remember ids rather than reading objects. Between the reboot run and the retry a reading may be changed, and writing back an old object would undo that change. Looking the reading up again by id uses its present date and content. If the lookup returns null, the reading is gone and its id is dropped. If the lookup throws, the error is printed, the id stays, and the loop goes on to the next one. The method returns the size of what remains, so with only reading 2 waiting a successful retry gives 0 and another scheduling failure gives 1.

Deleting a reading through this manager should also take its id off the waiting ones, after both delete calls have gone through. The null check would catch it later anyway, but dropping it at once spares a pointless lookup. I read the id into a long before removing it, so that the boxed value has the same type as the entries in the set whatever integer type the bean's getter returns.

Saving is less clear-cut. A caller may save a reading it has just given an alarm, or one where only something else has changed, and the save method has no means of telling the two apart. If a save cleared the id, the second case would lose its reminder until the next reboot run; if it does not, the first case may end up with two alarms after a retry. A repeated reminder is the milder fault, so saving leaves the waiting ids alone, and I say so in the comment there.

The service is application-wide, so the reboot run, a delete and a retry may well come from different threads. A ConcurrentSkipListSet suits this: it accepts removals while it is being iterated, which the retry loop relies on when the helper clears an id, and it visits ids in ascending order. The set lives in memory only. If the process ends before a retry, the ids are lost; keeping them would mean changing what is stored, which is too much for this need.

The constructor keeps its two parameters, so the generated factory still builds the class as it does now, and the binding to DementiaManagerInterface is unaffected. The retry is not part of that interface, so code that wants it has to ask for DementiaManager itself. Adding it to the interface would be natural later, but any other implementation, a test double for example, would then have to follow.

Tests can use a fake alarm manager and DAO service. They should pin that a scheduling failure on the middle of three readings still arms the third, that a retry touches only the failed one and returns 0 or 1 accordingly, that a failed write is not scheduled a second time, and that a deleted reading is never retried. A retry with nothing waiting should return 0 without calling the alarm manager.

@@ -3,6 +3,7 @@
  * their question answers to the DAO, and re-arms reminder alarms. Most methods are one-line
  * delegations. Deleting a reading removes its answers before the reading. The alarm routine
  * schedules an alarm for each stored reading and writes the reading back with the new alarm id.
+ * Readings whose alarm could not be scheduled are remembered in memory and can be retried.
  */
 package com.zalsatro.healthbuddy.specialtyCare.dementia.common;
 
@@ -12,6 +13,8 @@
 import com.zalsatro.healthbuddy.common.util.HBAlarmManagerInterface;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +24,9 @@
 
     private final HBAlarmManagerInterface hbAlarmManagerInterface;
     private final DementiaDaoService dementiaDaoService;
+    // Ids of readings whose alarm could not be scheduled. The set may be changed while it is
+    // being iterated, which retryFailedAlarms relies on.
+    private final Set<Long> readingIdsWithoutAlarm = new ConcurrentSkipListSet<>();
 
     @Inject
     public DementiaManager(HBAlarmManagerInterface hbAlarmManagerInterface, DementiaDaoService dementiaDaoService) {
@@ -64,12 +70,17 @@
 
         // delete reading
         dementiaDaoService.deleteDementiaReading(dementiaReading);
+
+        // a deleted reading needs no alarm any more
+        long readingId = dementiaReading.getId();
+        readingIdsWithoutAlarm.remove(readingId);
     }
 
     @Override
     public long saveDementiaReading(DementiaReading dementiaReading) {
-        // Returns the DAO insert result unchanged; the alarm routine below also saves through this
-        // method.
+        // Returns the DAO insert result unchanged; the alarm routines below also save through this
+        // method. A reading waiting for an alarm retry stays waiting, because a save does not tell
+        // whether the caller has set an alarm for it.
         return dementiaDaoService.insertDementiaReading(dementiaReading);
     }
 
@@ -80,17 +91,55 @@
 
     @Override
     public void resetAllAlarmAfterReboot() {
-        // Any exception ends the whole loop; readings after the failing one keep their old alarm
-        // ids, and the error is only printed.
+        // A reading that fails does not stop the others, see rearmAlarm. The catch here is for
+        // a failure to load the readings, which is only printed.
         try {
             for(DementiaReading dementiaReading:getAllDementiaReading()){
-                // Schedules an alarm at the reading's own date and stores the id returned by the
-                // alarm manager on the object before it is written back.
-                dementiaReading.setAlarmId(hbAlarmManagerInterface.setDementiaAlarm(dementiaReading.getDate()));
-                saveDementiaReading(dementiaReading);
+                rearmAlarm(dementiaReading);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tries again to schedule the alarms that failed earlier, leaving all other readings alone.
+     * Returns the number of readings that are still waiting for an alarm.
+     */
+    public int retryFailedAlarms() {
+        for (Long readingId : readingIdsWithoutAlarm) {
+            try {
+                DementiaReading dementiaReading = getDementiaReadingById(readingId);
+                if (dementiaReading == null) {
+                    readingIdsWithoutAlarm.remove(readingId);
+                } else {
+                    rearmAlarm(dementiaReading);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return readingIdsWithoutAlarm.size();
+    }
+
+    private void rearmAlarm(DementiaReading dementiaReading) {
+        long readingId = dementiaReading.getId();
+        try {
+            // Schedules an alarm at the reading's own date and stores the id returned by the
+            // alarm manager on the object before it is written back.
+            dementiaReading.setAlarmId(hbAlarmManagerInterface.setDementiaAlarm(dementiaReading.getDate()));
+        } catch (Exception e) {
+            readingIdsWithoutAlarm.add(readingId);
+            e.printStackTrace();
+            return;
+        }
+        readingIdsWithoutAlarm.remove(readingId);
+
+        // The alarm is set by now, so a failed write is not retried: that would set a second one.
+        try {
+            saveDementiaReading(dementiaReading);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
